Each setter writes the whole preference file to disk synchronously before returning. Storing a news response costs three blocking writes, and saving the paper id blocks too. Writes should no longer block the caller, and the three news fields should be storable with a single write.

Every setter in this class ends with commit(). On Android that writes the entire "result_data" file to storage on the calling thread before returning. The returned boolean is thrown away everywhere. The news response handler stores the header, version name and version code one after another, so one response costs three full-file disk writes. setUnique_ID runs when a paper is opened. Those calls probably happen on the main thread, where blocking I/O is exactly what should be avoided.

The cheapest fix that keeps every caller unchanged is to switch the setters to apply(). apply() updates the in-memory map of the shared SharedPreferences at once and schedules the disk write in the background. Because getters read through the same _getSharedPref() instance, a value is readable immediately after it is set, just as it is today. Calling setNewsHeader("x") followed by getNewsHeader() yields "x" before and after the change. The only difference is that the caller no longer waits for the file write. I also want a way to store all three news fields with one put chain and one apply(), so a response touches disk once instead of three times. The existing setters stay for callers that set a single field, and the handler can move to the combined call later.

Edge cases: the static shared editor is reused, so chaining three putString calls on it and applying once is safe. Passing null for any field removes that key, exactly as the single setters do. A process that is killed abruptly right after apply() could lose the last write. The framework, however, flushes pending applies when an activity stops, and none of these values is critical enough to justify a blocking commit. clearData still stores -1, and getUnique_ID still defaults to 0. The class header comment says setters commit immediately, so I need to correct it.

A test should set each field and read it back at once, expecting the same value. It should also call the combined setter with "h", "1.2", "12" and expect getNewsHeader, getVersionName and getVersionCode to return those strings.

@@ -2,7 +2,8 @@
  * Stores a unique id and three strings (news header, version name, version code) in the private
  * preference file "result_data" through a lazily created singleton. It follows the same pattern as
  * the other storage classes: getInstance opens the file and one shared static Editor on first use.
- * Setters commit immediately, and getters read with a default of 0 or null.
+ * Setters apply in memory at once and persist in the background, and getters read with a default
+ * of 0 or null.
  */
 package com.solmerix.tabish.examquiz.storage;
 
@@ -60,7 +61,7 @@
     }
 
     public void setUnique_ID(int id) {
-        _getSharedPrefEditor().putInt(KEY_ID, id).commit();
+        _getSharedPrefEditor().putInt(KEY_ID, id).apply();
     }
 
     public int getUnique_ID() {
@@ -71,7 +72,7 @@
 
 
     public void setNewsHeader(String newsHeader) {
-        _getSharedPrefEditor().putString(KEY_NEWS_HEADER, newsHeader).commit();
+        _getSharedPrefEditor().putString(KEY_NEWS_HEADER, newsHeader).apply();
     }
 
     public String getNewsHeader() {
@@ -79,7 +80,7 @@
     }
 
     public void setVersionName(String versionName) {
-        _getSharedPrefEditor().putString(KEY_VERSION_NAME, versionName).commit();
+        _getSharedPrefEditor().putString(KEY_VERSION_NAME, versionName).apply();
     }
 
     public String getVersionName() {
@@ -87,11 +88,23 @@
     }
 
     public void setVersionCode(String versionCode) {
-        _getSharedPrefEditor().putString(KEY_VERSION_CODE, versionCode).commit();
+        _getSharedPrefEditor().putString(KEY_VERSION_CODE, versionCode).apply();
     }
 
     public String getVersionCode() {
         return _getSharedPref().getString(KEY_VERSION_CODE, null);
+    }
+
+    /**
+     * Stores the news header, version name and version code together, so one response needs a
+     * single write to disk instead of three.
+     */
+    public void setNewsDetails(String newsHeader, String versionName, String versionCode) {
+        _getSharedPrefEditor()
+                .putString(KEY_NEWS_HEADER, newsHeader)
+                .putString(KEY_VERSION_NAME, versionName)
+                .putString(KEY_VERSION_CODE, versionCode)
+                .apply();
     }
 
 
